Pressing the device back button while using the portal always closes the activity and leaves the app, even after the user has moved several pages deep inside the portal. Back should step back through the pages visited in the portal and leave only when there is nowhere left to go. It must never return to the first copy of the portal, which was loaded before the token was injected. The behaviour should also survive a configuration change such as rotation. While the portal is still loading behind the progress bar, back should keep leaving the activity as it does today.

The activity does not override back handling. Whatever the default `AppCompatActivity` does applies, so a back press finishes the activity no matter how far the user has navigated inside `mWebView`. For an app whose whole UI is the portal in a WebView, this feels broken. A user who opens a detail page and presses back expects the overview again, not the home screen.

Adding back handling is not just a matter of calling `goBack` whenever `canGoBack` is true. The loading sequence shows why. `onCreate` loads `portalUrl` without a token. The first `webViewDidFinishLoading` flips `injectedToken` and calls `loadAuthorizedPage`. From the second finish on, each finish hides the progress bar. Whether `loadAuthorizedPage` adds a history entry depends on how it is written in the base class, and I still have to check that. If it does, a plain `goBack` from the authorized portal would land on the unauthorized first load. To be safe regardless, I clear the WebView history exactly once, at the moment the authorized portal first becomes visible. After that, the current page is the only entry.

That moment needs its own one-shot flag, next to `injectedToken`, which I call `portalShown`. I cannot reuse the `else` branch of `webViewDidFinishLoading` on its own. That branch runs on every later page finish, including each ordinary navigation inside the portal, so clearing history there would wipe exactly the history that back is meant to use. The first time the `else` branch runs, the new flag is set and `clearHistory` is called. Every later run only calls `showProgress(false)`, as it does today. The existing comment about the first and second finish stays true.

`onBackPressed` then goes back in the WebView only when `portalShown` is true and `mWebView.canGoBack()` says there is somewhere to go. Otherwise it defers to `super`. Checking the flag first also covers the path where `onCreate` sends the user to login and returns before `configureWebview`, leaving `mWebView` unset. `portalShown` is false there, so the condition short-circuits before `mWebView` is touched, and no separate null check is needed. Relying on the flag also covers the loading phase: while the progress bar is up, back still leaves the activity, as the task asks.

Rotation matters here. The activity already saves and restores the WebView through `saveState` and `restoreState`, so portal history survives recreation. The new field, however, would come back as `false`. On the second page finish after a restore, the `else` branch would treat the portal as freshly shown and clear the restored history. So the flag goes into the same bundle in `onSaveInstanceState` and is read back in `onRestoreInstanceState`, with `false` as the default. The key is a plain local string and touches no stored preference or server setting. If the activity is recreated while still loading, the saved value is false and the one-time clear still happens later, which is correct.

Here is one example. The portal home finishes loading twice, first without and then with the token, and the user then opens a detail page, a third finish. Today a back press on the detail page finishes the activity, and `MainActivity` or the launcher reappears. With the new lines, the second finish sets `portalShown` and clears history, leaving only the home entry. The third finish only hides the progress bar. A back press on the detail page calls `goBack` to the home page, and a second back press finds `canGoBack()` false and finishes the activity as before.

Here is a second example. The user presses back while the progress bar is still visible, before the second finish. `portalShown` is false, so `super.onBackPressed()` runs and the activity closes, exactly as it does today. The JavaScript `logoutHandler` is unaffected: it still invalidates the token and calls `loadLogin`, which finishes the activity.

A test alongside the existing portal tests should check three things. Back before the second page finish closes the activity. After the portal is shown and one more navigation has happened, back stays in the activity and returns to the previous page. The flag round-trips through the saved instance state. The test should also confirm that history is cleared only once, so a later navigation followed by back still works.

@@ -27,6 +27,11 @@
 	 * One-shot flag: false until the token has been injected once.
 	 */
 	private boolean injectedToken = false;
+	/**
+	 * One-shot flag: false until the authorized portal has been shown once. History from before
+	 * that point is cleared, so back never returns to the page loaded without a token.
+	 */
+	private boolean portalShown = false;
 
 
 	@Override
@@ -60,12 +65,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mWebView.saveState(outState);
+		outState.putBoolean("portalShown", portalShown);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mWebView.restoreState(savedInstanceState);
+		// Keeps the restored history from being cleared again on the next page finish.
+		portalShown = savedInstanceState.getBoolean("portalShown", false);
 	}
 
 	private void loadLogin() {
@@ -88,6 +96,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Until the portal is shown (or when login was started from onCreate and mWebView is
+		// unset), back leaves the activity as before.
+		if (portalShown && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void configureWebview() {
 		mWebView = findViewById(R.id.webView);
 		// Registered before super configures the WebView, so the page can call it as
@@ -105,6 +124,11 @@
 			injectedToken = true;
 			loadAuthorizedPage();
 		} else {
+			if (!portalShown) {
+				portalShown = true;
+				// Drops any entry loaded without a token, so back cannot return to it.
+				mWebView.clearHistory();
+			}
 			showProgress(false);
 		}
 	}
